When telemetry cannot be set up or serialized, the errors say too little to act on. If the telemetry database cannot be opened, the log says only that it failed, with no path. A failed directory creation is not noticed until SQLite fails later with an obscure error. A bad element in the upload list fails with a bare cast or null error that does not say which entry. A failed read of the saved default location is swallowed without a trace. The placeholder app-name failure does not say where to fix it. Each of these failures should name what failed and where.

The constructor opens the telemetry database inside a try block and, on any exception, resets dbHelper and daoSession to null. It then logs "Failed to open telemetry db" through FileLogger.log with level 1 and the exception. That recovery is sound, and upload threads check daoSession for null before they store or load anything. The trouble is what the log line carries. It names neither the file nor the directory, and it does not summarise the exception. Someone reading a device log has to dig through a stack trace to learn whether the directory, the file or the schema was at fault.

The directory step has a quieter problem. dbDir.mkdirs() is called and its result is discarded. mkdirs returns false both when it fails and when the directory already exists, so the bare return value means little on its own. The code never checks afterwards whether the directory is there. If it cannot be created, the first sign is getWritableDatabase failing on a path inside a missing directory. The error that results talks about SQLite, not about the directory.

I keep the existing catch as the single place where failure is handled, and make the directory failure reach it early and clearly. I compute the database file and its absolute path first. Then, if mkdirs returns false and dbDir is still not a directory, I throw an IOException that names the directory. That exception lands in the same catch (Exception e), so both fields still end up null and nothing else changes for callers. The constructor still never throws on database trouble. Throwing out of the constructor instead would be wrong here: the class is built to run without storage when the database is unavailable, and the upload code relies on that by checking daoSession for null.

To put the path in the log, the catch needs it. I declare a dbPath string before the try and give it a relative default. Once the file is built inside the try, dbPath holds the absolute path, and the helper then receives that same string, so the helper's argument does not change. The log message becomes "Failed to open telemetry db at" plus the path, then the exception's simple class name and message in parentheses, then a note that telemetry entries will not be stored. The exception is still passed as the third argument, exactly as before. The comment about creating the directory first is rewritten so that it matches the new order of steps.

The second area is buildUploadJson. Its javadoc says every element is cast to FMSTelemetryEntry, and the loop does exactly that with a raw Iterator. A foreign element therefore throws ClassCastException, and a null element throws a NullPointerException from entry.dictionaryForJSON(). Neither says which position in the list was bad. Both are also unchecked, even though the method declares JSONException. Any exception thrown inside dictionaryForJSON itself surfaces with the entry's own wording and no hint of which entry produced it.

I count an index through the loop. Before casting, I check whether the element is an instance of FMSTelemetryEntry, which also catches null. If it is not, I throw a JSONException that gives the index, the element's class name (or "null") and the expected class name. I wrap the call to dictionaryForJSON in a try. Any exception from it is rethrown as a JSONException that names the index and carries the original message, and the original is attached with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer Android levels, while the single-string one is always there. I catch Exception rather than JSONException because I cannot be sure dictionaryForJSON declares the checked exception, and catching a checked exception that is never thrown would not compile.

Reporting these as JSONException rather than leaving them as runtime exceptions is deliberate. The upload thread calls buildUploadJson(entries) with the list from entryFactory.loadAllWithDetails(), and it only calls entryFactory.delete(entries) afterwards. It probably already handles JSONException on this path, so a malformed entry now goes through that handling instead of escaping as an unchecked exception. For that caller the list is typed List<FMSTelemetryEntry>. A list whose entries serialize cleanly produces exactly the same JSON as today, because the entries are put into the array in the same order with the same dictionaries. The javadoc is updated to say that a non-entry, a null element or a serialization failure is reported as a JSONException that names the position.

Take a list holding one valid entry followed by a String. Today the second iteration throws ClassCastException, with a message worded by the runtime that names the two classes but not the index. With the new check, the call throws a JSONException reading "telemetry entry 1 is java.lang.String, expected" followed by the entry class's full name. With a null in position 0, today's code fails with a NullPointerException on dictionaryForJSON. The new code throws "telemetry entry 0 is null, expected …" before calling anything on the element.

For the database, consider a files directory where the db directory cannot be created. Today mkdirs quietly returns false, the helper is built, and getWritableDatabase throws an SQLite error about opening the file. The log then reads "Failed to open telemetry db" with that trace. Under the new lines, the IOException "Cannot create telemetry db directory" plus the absolute directory path is thrown before the helper exists. The log line names the database path and shows IOException with that message. dbHelper and daoSession are null in both cases.

The customAppData block reads DEFAULT_LOCATION_ID through AppLog.getString and swallows any exception with an empty catch. Leaving out preferredLoc is the right outcome, because the upload should not fail over an optional field, but nothing records why it happened. I keep the field optional and log the exception through FileLogger.log at level 1, naming the preference key. I change the comment above it from "ignored" to "logged and otherwise ignored", so it stays true. The JSON is unchanged: customAppData is still an empty object when the value is missing or unreadable.

The placeholder check on R.string.app_name keeps its RuntimeException type, so anything catching it behaves the same. Its message now says that the string is still the placeholder "FIXME" and must be overridden in the app's resources before the consumer is created. A short comment explains why this remains a hard failure: uploads would otherwise be attributed to the placeholder name. The only new import is java.io.IOException, for the directory check.

Tests should pin down the following. A list with a non-entry at a given index throws JSONException whose message contains that index and the class name. A null element is reported the same way, with "null" in place of the class name. A failing dictionaryForJSON keeps its original exception as the cause. A list of valid entries still serializes with the same keys and order. On the constructor side, a db directory that cannot be created leaves daoSession null and produces a log line containing the directory path. An existing directory must not be treated as a failure, which is why isDirectory is checked after mkdirs.

@@ -26,6 +26,7 @@
 import app.util.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,17 +62,27 @@
         appName = Application.getInstance().getString(R.string.app_name);
         if(appName.equals("FIXME"))
         {
-            throw new RuntimeException("You need to override R.string.app_name");
+            // Telemetry would otherwise be reported under the placeholder name, so this stays a
+            // hard failure; the message says where the fix belongs.
+            throw new RuntimeException("R.string.app_name is still the placeholder \"FIXME\"; "
+                    + "override it in the app's resources before creating the telemetry consumer");
         }
 
         if (dbHelper == null) {
+            // Kept outside the try so the failure log can say which file was being opened.
+            String dbPath = "db/FMSTelemetry.db";
             try {
                 File dbDir = new File(Application.getInstance().getFilesDir(), "db");
-                dbDir.mkdirs();
-                // The directory is created first because the helper gets an absolute path inside
-                // it; getWritableDatabase opens or creates the file here, so any failure lands in
-                // the catch below.
-                dbHelper = new TelemetryDbHelper(Application.getInstance(), new File(dbDir, "FMSTelemetry.db").getAbsolutePath(), null, 1);
+                dbPath = new File(dbDir, "FMSTelemetry.db").getAbsolutePath();
+                // mkdirs returns false both on failure and when the directory already exists, so
+                // the directory is checked afterwards; a missing directory is reported with its
+                // path here instead of surfacing later as an SQLite open error.
+                if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                    throw new IOException("Cannot create telemetry db directory " + dbDir.getAbsolutePath());
+                }
+                // The helper gets the absolute path inside that directory; getWritableDatabase
+                // opens or creates the file here, so any failure lands in the catch below.
+                dbHelper = new TelemetryDbHelper(Application.getInstance(), dbPath, null, 1);
                 DBTelemetryMaster daoMaster = new DBTelemetryMaster(dbHelper.getWritableDatabase());
                 daoSession = daoMaster.newTelemetrySession();
             } catch (Exception e) {
@@ -79,22 +90,43 @@
                 // daoSession and skip storing.
                 dbHelper = null;
                 daoSession = null;
-                FileLogger.log("Failed to open telemetry db", 1, e);
+                FileLogger.log("Failed to open telemetry db at " + dbPath + " ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "); telemetry entries will not be stored", 1, e);
             }
         }
     }
 
    /**
-    * Each list element is cast to FMSTelemetryEntry, so the list must hold only entries; the
-    * telemetryEntries array keeps list order.
+    * Each list element must be an FMSTelemetryEntry; the telemetryEntries array keeps list order.
+    * A null or foreign element, or an entry whose dictionaryForJSON fails, is reported as a
+    * JSONException that names its position in the list.
     */
    public final String buildUploadJson(List entryList) throws JSONException {
         JSONArray entries = new JSONArray();
         Iterator entryIter = entryList.iterator();
+        int index = 0;
         while (entryIter.hasNext()) {
-            FMSTelemetryEntry entry = (FMSTelemetryEntry) entryIter.next();
-            JSONObject entryDict = entry.dictionaryForJSON();
+            Object element = entryIter.next();
+            if (!(element instanceof FMSTelemetryEntry)) {
+                // Reported as a JSONException so upload callers handle it like any other build
+                // failure; the index and type point at the offending element.
+                throw new JSONException("telemetry entry " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + FMSTelemetryEntry.class.getName());
+            }
+            FMSTelemetryEntry entry = (FMSTelemetryEntry) element;
+            JSONObject entryDict;
+            try {
+                entryDict = entry.dictionaryForJSON();
+            } catch (Exception e) {
+                JSONException wrapped = new JSONException("Failed to serialize telemetry entry "
+                        + index + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             entries.put(entryDict);
+            index++;
         }
 
         Application app = Application.getInstance();
@@ -126,13 +158,15 @@
 
         JSONObject customAppData = new JSONObject();
         try {
-            // Any failure reading the saved default location is ignored, and an empty or missing
-            // value is left out, so customAppData may be an empty object.
+            // Any failure reading the saved default location is logged and otherwise ignored, and
+            // an empty or missing value is left out, so customAppData may be an empty object.
             String defaultLocation = AppLog.getString((String) AppSession.getInstance().preferencesName, "DEFAULT_LOCATION_ID");
             if(!TextUtils.isEmpty(defaultLocation)){
                 customAppData.put("preferredLoc", defaultLocation);
             }
         } catch (Exception e) {
+            // The upload goes ahead without preferredLoc, but the reason is kept in the log.
+            FileLogger.log("Could not read DEFAULT_LOCATION_ID for telemetry customAppData", 1, e);
         }
 
         obj.put("customAppData", customAppData);
